The system monitoring test exercises only one situation: the memory, file and inode thresholds are all crossed in the same run, and three events are expected. Nothing shows that a healthy machine stays quiet, or that each event belongs to its own threshold, so a monitor that raised all three together on any violation would still pass. Please cover a run with every threshold out of reach, which must still upload its samples but raise no event, and runs where exactly one of the three is crossed. The events should also be checked against the endpoint that raised them.

The single test here fixes its thresholds so that three of them are crossed at once. The memory limit is 1 percent, the file that exists is required not to exist, and the free inodes are compared with Integer.MAX_VALUE as a lower limit. Only the CPU limit, 101 percent, is out of reach. The test then expects exactly three events and checks their identifiers in order.

That proves the events can be raised, but not why. If the monitoring code raised all three whenever any one threshold is crossed, or raised them whatever the limits are, the count would still be 3 and the identifiers would still match. The CPU limit is the only negative evidence, and it covers a different event. What is missing is the contrast: the same machine, the same samples and other limits.

The limits I need follow from the ones in use. For memory, 101 is out of reach for a percentage, just as the CPU limit already is. For the file, the opposite of "false" is "true", and the file is created by the test, so it satisfies that. For the inodes, a lower limit of 0 cannot be undercut by a free count. I infer that the comparison is strict, since the class comment speaks of free inodes below their threshold; on a file system that reports no free inodes at all, a non-strict comparison would probably trip, so that is worth checking where the suite runs.

Take the quiet run with 101, "true" and 0. Today there is no way to express it, because 1, "false" and Integer.MAX_VALUE stand as literals inside the test body, and every run yields the three expected events. With the limits as arguments, the same setup takes 101, "true" and 0, and the expected number of events is 0. Take next the inode case, 101, "true" and Integer.MAX_VALUE: the expectation becomes a single event, EP_IFSF_LOWERVIOLATION. A monitor that always raises all three passes the present check and fails both of these.

An empty event list alone is a weak assertion, since a task that never ran would satisfy it too. So the quiet case first requires at least two uploaded rows, then unpacks the last document and looks for the memory and file columns and for a true value. Only after that does it expect no events. The single-threshold cases likewise require two uploads before they look at the events, so a silent endpoint fails them for the right reason.

Timing matters for a negative check. The comment on uploads says that rows arrive on their own thread, and the existing case reads the events directly after waiting for those rows and expects all three to be there. I read the events at the same point in the new cases. If a violation has normally been logged by then in the crossing case, an unwanted one would normally have been logged by then in the quiet case as well. I prefer that to an arbitrary extra sleep, which would slow every run without making the argument much stronger.

For the shape, I could copy the whole setup into each new test. That would repeat the same long list of parameters four times, and the three values that matter would be hard to spot. Instead I turn the existing setup into a method, monitor, that takes the endpoint, the memory limit, the required existence and the inode limit, starts the endpoint and returns the task's ID. The endpoint's creation moves into linuxEndpoint, because the existing case needs the object afterwards to compare its UUID with the uploaded row. The feature value written to the ENDPOINT table and the name linux1 stay as they are, and the driver is still started with that name.

I also consider looping over the limits inside one test. That would start the endpoint driver several times against one database, with several tasks on one endpoint, and a task left from an earlier turn could run again in a later one. Separate test methods avoid that: the temporary folder is a JUnit rule and is fresh for each method, and the embedded console is probably renewed in the same way. What still has to be checked is whether a second start of the driver in the same process is clean while an earlier schedule has not yet run out. Since events and rows are both selected by task ID, leftovers from another run should not be counted in any case.

The single-threshold cases differ only in the event and three values, so they share assertOnlyViolation. Its event parameter is an Object, because the column value read back is already compared as one, and I need not commit to the type of the EventMessageResource constants. Each case keeps its own name, so a failure says at once which of memory, file or inodes is wrong.

There is a smaller gap in the same place. The event query selects ENDPOINTID alongside EVENT_ID, yet only the first column is ever looked at. An event attributed to the wrong endpoint, or to none, goes unnoticed. The last uploaded row already has its ENDPOINTID compared with the endpoint's UUID, and the event log probably stores the same identifier, so I compare it for all three events in the existing case. The query itself moves into a small method, violations, with the same text and order, since every case now needs it.

Nothing in the existing case is relaxed. It still runs with 1, "false" and Integer.MAX_VALUE, still wants at least two rows and still expects three events in the same order. Sibling tests for the other monitoring tasks call persist, uploads and everySecondForTenSeconds from this class, so those names and signatures stay untouched, and the new methods are private, which keeps the shared surface as it is.

The cost is run time: four more endpoint starts, each waiting for two samples of a task that runs every second. I think that is acceptable for what the cases pin down, namely that no threshold crossed gives no event and that each threshold gives its own event and no other. The class comment describes only the crossing run, so I extend it to mention the quiet run and the single crossings.

@@ -30,7 +30,8 @@
  * A system monitoring task scheduled every second on a Linux endpoint, run by the endpoint's start:
  * this machine's memory and CPU, a file and a file system are sampled, each upload lands as a real-time report
  * row, and the memory threshold set below the measured use, the file that must not exist and the
- * free inodes below their lower threshold raise their violation events once.
+ * free inodes below their lower threshold raise their violation events once. The same samples with every
+ * threshold out of reach raise none, and with a single threshold crossed they raise only its event.
  */
 public class SystemMonitoringJobTest {
 
@@ -62,6 +63,11 @@
         task.persist();
     }
 
+    /** The violation events of a task, ordered by event ID. */
+    private static List<Object[]> violations(String taskID) throws Exception {
+        return DBManager.select("SELECT EVENT_ID, ENDPOINTID FROM GENERICEVENTLOG WHERE TASKID = ? ORDER BY EVENT_ID", taskID);
+    }
+
     /** The real-time rows of a task, oldest first, once at least two have arrived (uploads run on their own thread). */
     static List<Object[]> uploads(String taskID, String columns) throws Exception {
         String count = "SELECT COUNT(*) FROM REALTIMEREPORTDATA WHERE TASKID = ?";
@@ -70,12 +76,20 @@
         return DBManager.select("SELECT " + columns + " FROM REALTIMEREPORTDATA WHERE TASKID = ? ORDER BY REPORTDATE", taskID);
     }
 
-    @Test
-    public void samplesUploadsAndRaisesTheMemoryViolation() throws Exception {
+    /** The Linux endpoint that runs the monitoring task, persisted. */
+    private static EndPoint linuxEndpoint() throws Exception {
         EndPoint endpoint = new EndPoint();
         endpoint.setName("linux1");
         endpoint.persist();
         DBManager.update("UPDATE ENDPOINT SET FEATURES = ? WHERE UUID = ?", 0x00040123, endpoint.getUUID());
+        return endpoint;
+    }
+
+    /**
+     * Starts the endpoint with a task that monitors this machine, an existing file and the root file system
+     * under those limits, the CPU's being always out of reach; returns the ID of the task.
+     */
+    private String monitor(EndPoint endpoint, int memoryUsed, String existStatus, int freeINodes) throws Exception {
         File watched = tmp.newFile("watched.txt");
 
         SystemMonitoringTaskParameters parameters = new SystemMonitoringTaskParameters();
@@ -88,16 +102,32 @@
         parameters.setProcessNames(new String[0]);
         parameters.setLogicalDiskNames(new String[0]);
         SystemMonitoringTaskConstraints constraints = new SystemMonitoringTaskConstraints();
-        constraints.setPercentageMemoryUsedConstraint(1);
+        constraints.setPercentageMemoryUsedConstraint(memoryUsed);
         constraints.setTotalPercentageCPUConstraint(101);
-        constraints.setExistStatusConstraints(new String[] {"false"});
-        constraints.setFSINodesFreeConstraints(new int[] {Integer.MAX_VALUE});
+        constraints.setExistStatusConstraints(new String[] {existStatus});
+        constraints.setFSINodesFreeConstraints(new int[] {freeINodes});
         SystemMonitoringAbstractTask task = new SystemMonitoringAbstractTask();
         persist(task, "system", endpoint, parameters, constraints);
 
         EndpointDriver.main(new String[] {"linux1"});
+        return task.getTaskID();
+    }
 
-        List<Object[]> rows = uploads(task.getTaskID(), "ENDPOINTID, HISTORYCOUNT, CAST(XMLDOCUMENT AS VARCHAR)");
+    /** Under those limits the samples are uploaded and that violation event is the only one raised. */
+    private void assertOnlyViolation(Object event, int memoryUsed, String existStatus, int freeINodes) throws Exception {
+        String taskID = monitor(linuxEndpoint(), memoryUsed, existStatus, freeINodes);
+        assertTrue(uploads(taskID, "HISTORYCOUNT").size() >= 2);
+        List<Object[]> events = violations(taskID);
+        assertEquals(1, events.size());
+        assertEquals(event, events.get(0)[0]);
+    }
+
+    @Test
+    public void samplesUploadsAndRaisesTheMemoryViolation() throws Exception {
+        EndPoint endpoint = linuxEndpoint();
+        String taskID = monitor(endpoint, 1, "false", Integer.MAX_VALUE);
+
+        List<Object[]> rows = uploads(taskID, "ENDPOINTID, HISTORYCOUNT, CAST(XMLDOCUMENT AS VARCHAR)");
         assertTrue(rows.size() >= 2);
         Object[] last = rows.get(rows.size() - 1);
         assertEquals(endpoint.getUUID(), last[0]);
@@ -108,11 +138,39 @@
             assertTrue(column + " in " + document, document.contains("id=\"" + column + "\""));
         assertTrue(document, document.contains(">true<"));
 
-        List<Object[]> events = DBManager.select("SELECT EVENT_ID, ENDPOINTID FROM GENERICEVENTLOG WHERE TASKID = ? ORDER BY EVENT_ID",
-                                                 task.getTaskID());
+        List<Object[]> events = violations(taskID);
         assertEquals(3, events.size());
         assertEquals(EventMessageResource.EP_FMES_EXIST, events.get(0)[0]);
         assertEquals(EventMessageResource.EP_PMU_UPPERVIOLATION, events.get(1)[0]);
         assertEquals(EventMessageResource.EP_IFSF_LOWERVIOLATION, events.get(2)[0]);
+        for (Object[] event : events)
+            assertEquals(endpoint.getUUID(), event[1]);
+    }
+
+    @Test
+    public void uploadsButRaisesNothingWithEveryThresholdOutOfReach() throws Exception {
+        String taskID = monitor(linuxEndpoint(), 101, "true", 0);
+        List<Object[]> rows = uploads(taskID, "CAST(XMLDOCUMENT AS VARCHAR)");
+        assertTrue(rows.size() >= 2);
+        String document = new StringUncompressUtility().uncompressString(rows.get(rows.size() - 1)[0].toString());
+        for (String column : new String[] {"memory-percent", "file-exists"})
+            assertTrue(column + " in " + document, document.contains("id=\"" + column + "\""));
+        assertTrue(document, document.contains(">true<"));
+        assertEquals(0, violations(taskID).size());
+    }
+
+    @Test
+    public void raisesTheMemoryViolationAlone() throws Exception {
+        assertOnlyViolation(EventMessageResource.EP_PMU_UPPERVIOLATION, 1, "true", 0);
+    }
+
+    @Test
+    public void raisesTheFileViolationAlone() throws Exception {
+        assertOnlyViolation(EventMessageResource.EP_FMES_EXIST, 101, "false", 0);
+    }
+
+    @Test
+    public void raisesTheINodesViolationAlone() throws Exception {
+        assertOnlyViolation(EventMessageResource.EP_IFSF_LOWERVIOLATION, 101, "true", Integer.MAX_VALUE);
     }
 }
